The store page tests mostly go one way. They switch from apps to games and they go offline, but they check little of the way back. Switching from games back to apps is never exercised. Retrying while still offline is not covered. Games-mode paths such as the More link and the category name list are only half checked. The network is also put back by hand after the checks, so one failing check can leave the rest of the class running offline.

Wanted:
- coverage of the return paths and of every tab;
- a network that is always restored, whatever the checks do.

Two tests simulate network loss today. Both do it the same way: they save `getActiveNetworkInfo()`, call `setActiveNetworkInfo(null)` on the shadow, run some steps and checks, and then call `setActiveNetworkInfo(network)` as a plain statement.

In the apps page test, the restore comes after `assertFalse(activity.appsFragment.swipeRefresh.isRefreshing())`. If that assertion throws, the restore line never runs. The offline test has the same gap: two `assertEquals` calls on the error layout sit between going offline and coming back. The file's header comment promises that the network is restored "so later steps and tests run online", and the code only keeps that promise when every check passes. The same block also carries two comments that say the same thing one after the other, which is a leftover worth cleaning up.

I want one place that owns the offline window. I will add a generic helper, `offline`, that takes a `Supplier<T>`:
- It saves the active network and clears it.
- It runs the steps.
- It restores the saved network in a `finally` block.
- It returns what the steps return.

A `Runnable` overload delegates to it for steps that return nothing. The offline test needs the activity it built offline after the window closes, which is why the value-returning form is there.

I call both overloads only with block lambdas. A block lambda that returns a value is only value-compatible and picks the `Supplier`; a block with no return is only void-compatible and picks the `Runnable`. So overload resolution is never ambiguous. The restore goes through `shadowOf(connectivity)` exactly as the current lines do, so nothing about how the network is simulated changes.

I considered a JUnit `@After` that always restores a remembered network. It would also cover a failure. But the offline test has to restore the network in the middle of the test, before tapping the refresh icon, so an `@After` would still need per-test bookkeeping. The helper keeps the window visible at the call site, and a reader sees exactly which steps run offline.

Here is one concrete case. In the apps page test, suppose a pull offline left the spinner running. Today `assertFalse` throws with the active network still null, and every step after it in the class sees no connection. With the helper, the same failure is reported, but `finally` has already put the saved network back first.

Inside that offline pull I also want to sharpen the check. The current lines only say the spinner stops. Further down, the test taps the More link of row 0 and expects `searchKey` "Tools". So the offline pull must leave that first group in place. I will assert it directly inside the window through a small `groupName` helper, which reads `txtCategory` of a row.

That helper also replaces the long cast in the Tools check and the Action check. Both read the same `R.id.txtCategory` text, so neither check gets looser.

The offline test gets a second step inside the window. After the page shows "No internet connection", a tap on `ivRefreshIcon` while still offline must leave the error layout visible with the same message. Only after the window closes does the existing tap load six groups and hide the error.

For example: built offline, then retried offline, the error is VISIBLE with "No internet connection". Retried after the restore, `waitForRows` sees 6 rows and the error is GONE.

A related path is the mode switch made while offline. The games switch rebuilds the page fragments, so the new apps page makes its first load with no network. I expect it to show the same error layout. I will wait for the new fragment's `errorLayout` to become visible, which rules out the old fragment, whose error layout stayed gone after its online load. Then, back online, its refresh icon should load six games groups starting with Action, the first game group the games switch test already expects.

The switch back from games to apps is the biggest gap. `setUp` resets `MainActivity.appMode` precisely because switching changes static state. Yet no test ever presses `appsHeaderButton` to undo it, and the existing test only checks that button's background as the unselected color.

The new round-trip test mirrors the games switch checks in reverse:
- `appMode` is true again.
- `appsFragment` is a new instance.
- Page 1 is kept.
- The apps header carries the bitmap and the games header the color.
- The search text comes from `appList`.

It then checks that every rebuilt page lists apps again, using counts and first rows the file already relies on:
- 10 top rows starting with Pocket Flashlight;
- 6 groups starting with Tools;
- 4 new apps starting with File Pilot;
- 10 must-have rows;
- 12 lower category rows instead of the 5 in games mode.

The category name list must list `appList` again. Because the pages are replaced, every list is read through a supplier, and the category wait checks `bottomRecycler` for null before counting.

Two games-mode paths are half checked today. The games switch test stops once it reads Action in row 0. Tapping that row's More link should give `fragmentName` "More" and `searchKey` "Action", which proves the link uses the rebuilt page's group rather than a stale one.

The category list test ends by comparing texts with `gameList` and never taps a games name. I will tap Action. Then I wait until the back stack holds exactly one entry named Search, and check that the search box reads Action. I wait on the back stack rather than on `searchFragment`, because that field and its list still point to the earlier search and would pass at once.

The header test covers `topButton` and tab 4 only. A new test walks the tabs in a mixed order, 3, 0, 2, 4, 1, 0, and checks that the pager lands on each index, including returns to a page shown before. After ending on page 0, only `appsButton` should carry the bitmap. Page 2 should leave all three named buttons with a plain color, since only the selected button gets a bitmap.

The same test also checks the header buttons in the other direction. `mustHaveButton` moves the pager to 4, and `appsButton` brings it back to 0 with the highlight following.

Finally, the header comment has to stop describing the old inline restore. It will say that the network is cleared inside `offline`, which restores it even when a check fails, and that the games switch is now followed back to apps. No existing assertion is dropped or weakened, and the helper methods are private to the test class.

@@ -3,9 +3,11 @@
  * Category screens against the store server that WithStoreServer keeps running for the class. Each
  * test builds the activity, uses start() to wait for the category name lists the server fills,
  * then polls with Screen.waitFor until a list shows an expected number of rows, since every load
- * answers asynchronously. Network loss is simulated by clearing the shadow's active network and
- * restoring it afterwards, so later steps and tests run online. Screens that MainActivity opens in
- * a separate activity are built from the intent it queued, through openStarted.
+ * answers asynchronously. Network loss is simulated by clearing the shadow's active network inside
+ * offline, which puts the saved network back even when a check in between fails, so later steps and
+ * tests run online. Switching to games is followed back to apps as well, since both directions
+ * rebuild the pages. Screens that MainActivity opens in a separate activity are built from the
+ * intent it queued, through openStarted.
  */
 package app.market.mobile;
 
@@ -83,6 +85,34 @@
     }
 
     /**
+     * Runs the steps with no active network and returns what they return. The saved network is put
+     * back in a finally block, so a failing check cannot leave the rest of the class offline.
+     */
+    private static <T> T offline(Supplier<T> steps) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return steps.get();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** The same for steps that return nothing. */
+    private static void offline(Runnable steps) {
+        offline(() -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /** The category title shown above a group row on the apps page. */
+    private static String groupName(RecyclerView groups, int row) {
+        return ((TextView) groups.getChildAt(row).findViewById(R.id.txtCategory)).getText().toString();
+    }
+
+    /**
      * A press at y 10 and a release at y 600 on the swipe layout, a 590 px downward drag.
      */
     private static void pull(View swipe) {
@@ -116,7 +146,7 @@
         // inner list.
         waitForRows(groups, 6);
         View tools = groups.getChildAt(0);
-        assertEquals("Tools", ((TextView) tools.findViewById(R.id.txtCategory)).getText().toString());
+        assertEquals("Tools", groupName(groups, 0));
         assertEquals(6, ((RecyclerView) tools.findViewById(R.id.rvApps)).getChildCount());
 
         // A small scroll asks for the next page; 13 rows come back, and the row at index 6, right
@@ -131,14 +161,13 @@
         waitForRows(groups, 6);
         assertFalse(activity.appsFragment.swipeRefresh.isRefreshing());
 
-        // Offline a pull loads nothing and the spinner stops.
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        // With no active network, a pull loads nothing and still stops the spinner; the saved
-        // network is then put back.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        pull(activity.appsFragment.swipeRefresh);
-        assertFalse(activity.appsFragment.swipeRefresh.isRefreshing());
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // With no active network, a pull loads nothing and still stops the spinner, and the first
+        // group of the earlier refresh stays in place; the saved network is then put back.
+        offline(() -> {
+            pull(activity.appsFragment.swipeRefresh);
+            assertFalse(activity.appsFragment.swipeRefresh.isRefreshing());
+            assertEquals("Tools", groupName(groups, 0));
+        });
 
         // The refresh may have rebound the rows, so row 0 is read again before tapping its More
         // link.
@@ -152,22 +181,50 @@
 
     @Test
     public void offlinePagesShowNoInternetAndRetryLoadsThem() {
-        ConnectivityManager connectivity = connectivity();
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Going offline before the activity is built makes the first load fail, so the page shows
-        // its error layout.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // its error layout. A tap on the refresh icon while still offline fails the same way and
+        // keeps the message.
+        MainActivity activity = offline(() -> {
+            MainActivity built = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View failed = built.appsFragment.errorLayout;
+            assertEquals(View.VISIBLE, failed.getVisibility());
+            assertEquals("No internet connection", ((TextView) failed.findViewById(R.id.txtMsg)).getText().toString());
+            failed.findViewById(R.id.ivRefreshIcon).performClick();
+            Screen.waitFor(() -> true);
+            assertEquals(View.VISIBLE, failed.getVisibility());
+            assertEquals("No internet connection", ((TextView) failed.findViewById(R.id.txtMsg)).getText().toString());
+            return built;
+        });
+
         View error = activity.appsFragment.errorLayout;
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("No internet connection", ((TextView) error.findViewById(R.id.txtMsg)).getText().toString());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, the refresh icon loads the first six groups and hides the
         // error.
         error.findViewById(R.id.ivRefreshIcon).performClick();
         waitForRows(activity.appsFragment.recyclerView, 6);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void gamesSwitchWhileOfflineShowsNoInternetAndRetryLoadsGameGroups() {
+        MainActivity activity = start();
+        AppsFragment appsBefore = activity.appsFragment;
+        // The switch rebuilds the apps page, whose first load then runs with no network, so the new
+        // page shows the error layout just like a page built offline.
+        AppsFragment games = offline(() -> {
+            activity.gameHeaderButton.performClick();
+            Screen.waitFor(() -> activity.appsFragment != appsBefore && activity.appsFragment.errorLayout != null
+                    && activity.appsFragment.errorLayout.getVisibility() == View.VISIBLE);
+            assertEquals("No internet connection", ((TextView) activity.appsFragment.errorLayout
+                    .findViewById(R.id.txtMsg)).getText().toString());
+            return activity.appsFragment;
+        });
+        assertFalse(MainActivity.appMode);
+
+        // Back online, its refresh icon loads the first six games groups, starting with Action.
+        games.errorLayout.findViewById(R.id.ivRefreshIcon).performClick();
+        RecyclerView groups = waitForRows(() -> games.recyclerView, 6);
+        assertEquals("Action", groupName(groups, 0));
+        assertEquals(View.GONE, games.errorLayout.getVisibility());
     }
 
     @Test
@@ -259,6 +316,36 @@
     }
 
     @Test
+    public void everyTabAndHeaderButtonMovesThePagerAndItsHighlight() {
+        MainActivity activity = start();
+        // Each of the five tabs moves the pager to its own index, in any order and also back to a
+        // page that was shown before.
+        int[] order = {3, 0, 2, 4, 1, 0};
+        for (int tab : order) {
+            activity.tabLayout.getChildAt(tab).performClick();
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+        }
+        // The last tap landed on page 0, so only the apps header button carries the bitmap.
+        assertTrue(activity.appsButton.getBackground() instanceof BitmapDrawable);
+        assertTrue(activity.topButton.getBackground() instanceof ColorDrawable);
+        assertTrue(activity.mustHaveButton.getBackground() instanceof ColorDrawable);
+
+        // Page 2 belongs to none of these three buttons, so all of them keep a plain color.
+        activity.tabLayout.getChildAt(2).performClick();
+        assertTrue(activity.appsButton.getBackground() instanceof ColorDrawable);
+        assertTrue(activity.topButton.getBackground() instanceof ColorDrawable);
+        assertTrue(activity.mustHaveButton.getBackground() instanceof ColorDrawable);
+
+        // The header buttons move the pager as well, out to the last page and back to the first.
+        activity.mustHaveButton.performClick();
+        assertEquals(4, activity.viewPager.getCurrentItem());
+        activity.appsButton.performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.appsButton.getBackground() instanceof BitmapDrawable);
+        assertTrue(activity.mustHaveButton.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
     public void gamesSwitchRebuildsPagesMovesUnderlineAndTakesGameHint() {
         MainActivity activity = start();
         activity.topButton.performClick();
@@ -273,9 +360,50 @@
         assertTrue(activity.appsHeaderButton.getBackground() instanceof ColorDrawable);
         assertTrue(MainActivity.gameList.contains(activity.searchEditText.getText().toString()));
         // The rebuilt apps page lists game groups, starting with Action.
-        waitForRows(() -> activity.appsFragment.recyclerView, 6);
-        assertEquals("Action", ((TextView) activity.appsFragment.recyclerView.getChildAt(0)
-                .findViewById(R.id.txtCategory)).getText().toString());
+        RecyclerView groups = waitForRows(() -> activity.appsFragment.recyclerView, 6);
+        assertEquals("Action", groupName(groups, 0));
+        // Its More link asks for the games group, not the apps group of the page it replaced.
+        groups.getChildAt(0).findViewById(R.id.llMore).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals("More", more.getStringExtra("fragmentName"));
+        assertEquals("Action", more.getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void appsSwitchBringsBackAppsPagesAfterGames() {
+        MainActivity activity = start();
+        activity.topButton.performClick();
+        activity.gameHeaderButton.performClick();
+        RecyclerView gamesTop = waitForRows(() -> activity.topFragment.recyclerView, 10);
+        assertEquals("Shadow Runner", rowName(gamesTop, 0));
+        AppsFragment gamesApps = activity.appsFragment;
+
+        // The apps header sets appMode again, builds fresh pages, keeps page 1 and moves the
+        // highlight and the search text back to the apps side.
+        activity.appsHeaderButton.performClick();
+        assertTrue(MainActivity.appMode);
+        assertTrue(activity.appsFragment != gamesApps);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(activity.appsHeaderButton.getBackground() instanceof BitmapDrawable);
+        assertTrue(activity.gameHeaderButton.getBackground() instanceof ColorDrawable);
+        assertTrue(MainActivity.appList.contains(activity.searchEditText.getText().toString()));
+
+        // Every rebuilt page lists apps again, with the same counts and first rows as a fresh start.
+        RecyclerView top = waitForRows(() -> activity.topFragment.recyclerView, 10);
+        assertEquals("Pocket Flashlight", rowName(top, 0));
+        RecyclerView groups = waitForRows(() -> activity.appsFragment.recyclerView, 6);
+        assertEquals("Tools", groupName(groups, 0));
+        RecyclerView newApps = waitForRows(() -> activity.newAppsFragment.recyclerView, 4);
+        assertEquals("File Pilot", rowName(newApps, 0));
+        waitForRows(() -> activity.mustHaveFragment.recyclerView, 10);
+        // The lower category grid grows back from the five games rows to twelve.
+        Screen.waitFor(() -> activity.categoryFragment.bottomRecycler != null
+                && activity.categoryFragment.bottomRecycler.getChildCount() == 12);
+
+        // The category names list shows the apps names again.
+        activity.searchButton.performClick();
+        Screen.waitFor(() -> activity.categoryListFragment != null && activity.categoryListFragment.listView != null);
+        assertEquals(MainActivity.appList, Screen.texts(activity.categoryListFragment.listView));
     }
 
     @Test
@@ -345,6 +473,12 @@
         activity.searchButton.performClick();
         Screen.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1 && activity.categoryListFragment.listView != null);
         assertEquals(MainActivity.gameList, Screen.texts(activity.categoryListFragment.listView));
+
+        // Tapping a games name searches for it the same way, again from a single entry named Search.
+        Screen.click(activity.categoryListFragment.listView, "Action");
+        Screen.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1
+                && "Search".equals(activity.getSupportFragmentManager().getBackStackEntryAt(0).getName()));
+        assertEquals("Action", activity.searchEditText.getText().toString());
     }
 
     @Test
